The countdown that automatically starts the next video in the limited-time withdraw dialog should pause properly while another dialog is on top. Today, closing the exit confirmation always begins a full countdown, even if only a few seconds were left or none was pending. Opening the withdraw guide does not stop the countdown at all, so a video can start while the user is still reading. We want the countdown to hold while either dialog is open and then continue with the seconds it had left. If nothing was pending, closing them should start nothing.

The auto-video countdown reacts to two dialog events today. When a `DialogShownEvent` carries the class name of `SuperRedExitConfirmDialog`, `onMessageEvent` calls `resetAutoVideoJob(null)`, which cancels the job and hides the label. When the matching `DialogDismissEvent` arrives, it calls `startAutoVideoTimer()`. The existing comment calls this a pause that resumes, but no remaining time is kept anywhere, so what really happens is a cancel followed by a fresh start from `autoVideoSeconds`.

That has two consequences. A user who opens and closes the exit confirmation waits the whole timeout again. The dismiss branch also never asks whether a countdown was running, so closing the confirmation before the watch-ad step is reached can begin one too early. At zero that countdown calls `ivOperation.performClick()`, which acts for the user at a moment when the step sequence has not asked for it.

The guide is a separate gap. Both event branches compare only with `SuperRedExitConfirmDialog`, so `LimitedTimeWithdrawGuideDialog` has no effect on the countdown. The job keeps ticking underneath it and performs the click when it reaches zero. The guide most likely posts the same shown and dismiss events through the shared dialog base, as the exit confirmation does, but that still has to be checked. If it posts none, the guide case simply stays as it is now and nothing gets stuck.

The missing piece is the number of seconds left, so I keep it in `autoVideoSecondsLeft`, updated on each tick of the countdown. It is null when nothing is running or held. I pass it through `resetAutoVideoJob` as an optional second argument, because that function already replaces the job and hides the label in one synchronized step. Every existing call with `null` alone then also clears the stored seconds, which is right for a video start or a finished watch-ad step: a later dismiss must not revive a countdown that was cancelled for good.

I considered suspending the collector itself behind a flag instead of cancelling it. `timerDown` would probably keep emitting on its own schedule or need its own pause support, and the file already treats a countdown as a job that is replaced. Cancelling and launching again with a smaller start value fits that model and leaves `timerDown` alone. I also considered pausing directly in the click handler that opens the guide, but then a missing dismiss event would leave the countdown stopped, whereas relying on the events for both directions keeps the two sides paired.

A start can also be requested while one of these dialogs is open, for instance when the step sequence moves on or a `SuperRedVideoCompleteEvent` arrives. Cancelling on the shown event alone would miss that, because the new countdown would run behind the dialog. I therefore remember which covering dialogs are open in a set, and `startAutoVideoTimer` only stores the seconds while that set is not empty. The set also handles overlap: if both dialogs happen to be open, the countdown continues only after the last one closes. A second shown event passes on the value already held, so it does not lose it.

Take a configured timeout of 15 seconds and an exit confirmation opened when the label shows 6. Under the present lines, dismissing it leads to `timerDown(15)`. Under the new lines, the shown event stores 6, and the dismiss event calls `startAutoVideoTimer(6)`, which leads to `timerDown(6)`. If no countdown was pending, the present lines still launch `timerDown(15)`, while the new lines find null and launch nothing. With the guide opened at 4 seconds, the present countdown runs on to zero and clicks; the new one holds at 4 until the guide closes.

The order of operations around the launch matters. `lifecycleScope` dispatches immediately on the main thread, so the collector may already handle its first value before `resetAutoVideoJob` runs. If the reset then cleared the seconds, a dialog opened before the next tick would lose them. Passing the starting value into the same call avoids that. At zero I clear the field before performing the click, so a countdown that has already fired cannot be resumed.

Resuming goes through `startAutoVideoTimer` rather than launching the job directly, so the check on `info.stage` still applies if the data moved past `SuperRedStage.VIDEO_AD` while the dialog was covered. A completed video calls the function without an argument and therefore still gets the full configured timeout. The file header also needs a correction, since it describes the countdown only as cancelled or restarted.

Tests should pin the remaining value across an exit confirmation, the hold during the guide, and the absence of any countdown when none was pending. They should also cover a video completion arriving while a covering dialog is open, which must begin the full timeout only after the dismiss event. One more case is a video start during a pause, after which closing the dialog starts nothing. `SuperRedCoreImplTest` already looks for a shown `LimitedTimeWithdrawVideoDialog`, and since the constructor stays the same, both it and `SuperRedCoreImpl` should need no change.

@@ -2,7 +2,8 @@
  * Shows a staged withdraw dialog driven by one coroutine that starts when setSuperRedInfo first
  * supplies data. The coroutine reveals each step in order, polls until WeChat is bound, then polls
  * until no videos remain, and finally clicks the operation view. An auto-video countdown runs
- * alongside it and is cancelled or restarted by the step sequence and by event-bus events. A
+ * alongside it and is cancelled or restarted by the step sequence and by event-bus events; it is
+ * also paused while the exit confirmation or the guide covers this dialog. A
  * separate ten-minute refresh countdown starts whenever the dialog is shown. All of these read the
  * shared info field, so setSuperRedInfo must run before any of them.
  */
@@ -52,6 +53,16 @@
 
     private var stepJob: Job? = null
 
+    /**
+     * Class names of the dialogs currently open on top of this one; the auto-video countdown is
+     * held until the set is empty again.
+     */
+    private val coveringDialogs = mutableSetOf<Any?>()
+
+    private fun isCoveringDialog(name: Any?): Boolean =
+        name == SuperRedExitConfirmDialog::class.java.name ||
+            name == LimitedTimeWithdrawGuideDialog::class.java.name
+
     // Reveals the withdraw steps one after another, waiting for each condition to be met
     private fun startStepByStepDisplay() {
         // Later setSuperRedInfo calls still refresh the texts but return here, so only one step
@@ -213,15 +224,17 @@
     override fun onMessageEvent(event: BaseEvent<*>) {
         when (event) {
             is DialogShownEvent -> {
-                // Auto-start is paused while the exit confirmation is on screen and resumes when
-                // it closes, matched by class name.
-                if (event.data == SuperRedExitConfirmDialog::class.java.name) {
-                    resetAutoVideoJob(null)
+                // Auto-start is paused while the exit confirmation or the guide is on screen,
+                // matched by class name. The seconds left are kept for the resume.
+                if (isCoveringDialog(event.data)) {
+                    coveringDialogs.add(event.data)
+                    resetAutoVideoJob(null, autoVideoSecondsLeft)
                 }
             }
             is DialogDismissEvent -> {
-                if (event.data == SuperRedExitConfirmDialog::class.java.name) {
-                    startAutoVideoTimer()
+                if (coveringDialogs.remove(event.data) && coveringDialogs.isEmpty()) {
+                    // Null means no countdown was pending, so closing the dialog starts nothing.
+                    autoVideoSecondsLeft?.let { startAutoVideoTimer(it) }
                 }
             }
             is SuperRedVideoStartEvent -> {
@@ -237,18 +250,23 @@
 
     private var autoVideoJob: Job? = null
 
-    private fun resetAutoVideoJob(job: Job?) {
-        // Cancels the previous countdown, hides its label and stores the replacement in one step,
-        // so at most one auto-video job is held.
+    // Seconds left of the running or paused countdown; null when neither exists
+    private var autoVideoSecondsLeft: Int? = null
+
+    private fun resetAutoVideoJob(job: Job?, secondsLeft: Int? = null) {
+        // Cancels the previous countdown, hides its label and stores the replacement with its
+        // remaining seconds in one step, so at most one auto-video job is held.
         synchronized(this) {
             autoVideoJob?.cancel()
             binding.tvAutoVideoSeconds.isVisible = false
             autoVideoJob = job
-        }
-    }
-
-    // Counts down and then starts the next video automatically
-    private fun startAutoVideoTimer() {
+            autoVideoSecondsLeft = secondsLeft
+        }
+    }
+
+    // Counts down and then starts the next video automatically. Resuming passes the seconds that
+    // were left; every other start uses the configured timeout.
+    private fun startAutoVideoTimer(secondsToResume: Int? = null) {
         // Past the video stage there is nothing to auto-start, so any pending countdown is
         // cleared.
         if (info.stage > SuperRedStage.VIDEO_AD) {
@@ -263,18 +281,24 @@
             resetAutoVideoJob(null)
             return
         }
-        resetAutoVideoJob(dialog.lifecycleScope.launch {
-            var taskDuration = autoVideoSeconds
-            timerDown(taskDuration).collect {
-                binding.tvAutoVideoSeconds.isVisible = true
-                binding.tvAutoVideoSeconds.text = getString(R.string.superRed_tip_autoStartVideoTask, it)
-                // On reaching zero the countdown taps the operation view as the user would.
-                if (it <= 0) {
-                    binding.ivOperation.performClick()
-                    binding.tvAutoVideoSeconds.isVisible = false
-                }
-            }
-        })
+        val secondsLeft = secondsToResume ?: autoVideoSeconds
+        // Under another dialog only the seconds are stored; the countdown begins when it closes.
+        val countdown = if (coveringDialogs.isEmpty()) launchAutoVideoCountdown(secondsLeft) else null
+        resetAutoVideoJob(countdown, secondsLeft)
+    }
+
+    private fun launchAutoVideoCountdown(seconds: Int): Job = dialog.lifecycleScope.launch {
+        timerDown(seconds).collect {
+            // Cleared at zero, so a countdown that has fired cannot be resumed.
+            autoVideoSecondsLeft = if (it > 0) it else null
+            binding.tvAutoVideoSeconds.isVisible = true
+            binding.tvAutoVideoSeconds.text = getString(R.string.superRed_tip_autoStartVideoTask, it)
+            // On reaching zero the countdown taps the operation view as the user would.
+            if (it <= 0) {
+                binding.ivOperation.performClick()
+                binding.tvAutoVideoSeconds.isVisible = false
+            }
+        }
     }
 
     private var timerJob: Job? = null
